The match-result and profile tests cover less than the screens promise. On the result screen only the top card is checked for height, weight, age and constellation, and the middle card's sex label is never checked. So a second or third card with wrong or missing details would pass. On the profile side, the communicate flow is tested for one female user with id 2 only. A hard-wired IM id, or a sex label that always reads 女, would go unnoticed. Every result card and a second, male user's chat should be held to the same checks.

Today the result-screen test builds three users, starts Result2Activity and checks the ranking by name and percentage for all three cards. After that the detail checks thin out. It reads tv_sex1 and tv_sex3, but never tv_sex2. It reads tv_height1, tv_weight1, tv_age1 and tv_constellation1, and nothing for cards two and three. The javadoc on user() says that age 25, height 170, weight 55 and the rest are fixed for every user built there, so every card should show the same 170cm, 55kg, 25岁 and 白羊座.

Take a concrete case. If the screen filled card 2 with 琳琳's name and match but left her sex as 男, the current lines would still pass, because tv_sex2 is never read. The same holds if tv_height3 stayed empty: nothing reads it. With a check on every card, the first case fails on an expected 女, and the second fails on an expected 170cm against an empty string.

I don't want fifteen near-identical assertEquals lines in the test body. The per-card checks are the same five reads with different ids, so I'll pull them into a small private helper next to text(). It takes the activity, the expected sex label and the five view ids for one card. The helper asserts the sex it is given and the four fixed values from user(). The test then calls it three times, once per rank. Sex is the only field that differs between cards here: 小红 and 琳琳 are sex 2 and 阿杰 is sex 1. After sorting by score that gives 女, 女, 男.

The ids tv_sex2, tv_height2, tv_height3 and the like follow the naming the test already uses for cards one and three. The layout probably defines them all alike, since tv_name1 to tv_name3 and tv_match1 to tv_match3 already exist. This still has to be confirmed when it compiles.

I considered keeping the existing card-1 lines and adding new ones for cards 2 and 3 next to them. That would leave two styles for the same check in one test. Routing all three cards through the helper asserts every value the old lines asserted, so no check is loosened. The values for card 1 stay "女", "170cm", "55kg", "25岁" and "白羊座", exactly as now. The "男" on tv_sex3 also stays.

The profile side has a similar blind spot. profileShowsTheUserAndCommunicateOpensTheChat uses one user, 小红 with id 2 and sex 2. It expects toUserId 2, toUserName 小红 and toUserImId "im_2". The comment says the IM id is built from user id 2. One data point cannot tell a real derivation from a constant. If OtherInfoActivity or the server always handed back "im_2", the test would pass. The same goes for tv_sex: a profile that always shows 女 is never caught, because the only profile rendered belongs to a woman.

So I want a second profile test with the other user from the match list, 阿杰, with sex 1 and id 3. It should check tv_name, tv_sign ("阿杰的签名"), tv_sex ("男"), tv_age ("25") and tv_live ("杭州市"). Then it taps communicate and expects ChatActivity with toUserId 3, toUserName 阿杰 and toUserImId "im_3". The "im_3" value rests on the IM id probably following the same pattern as "im_2". The existing comment says the id is built from the user id, and that is the rule the test pins down. The server that setUp resets probably knows user 3, since it is one of the match users. Only 404 is treated as unknown in the error test. That too has to hold once the test runs against it.

Tapping and waiting for the chat is the awkward part to duplicate. The current test clicks ll_communicate and waits through Api.waitFor until the application's shadow has a started activity via peekNextStartedActivity. Then it takes it with getNextStartedActivity. It reads from the application rather than the profile activity, because the start happens after a server reply. Copying that block and its explanatory comment into a second test invites the two copies to drift apart. I'll move it into a private helper below profile(). The helper takes the OtherInfoActivity and returns the started Intent. The comment about why it reads from the application moves with it. The helper declares throws Exception, as the tests already do, so whatever Api.waitFor throws passes through unchanged.

The existing chat test then calls the helper in place of its inline block. Its assertions stay as they are: the class name, 2L, 小红 and "im_2". The error test is left alone. It must not wait for a started activity, because none should start; it waits for the toast text instead. Its shape does not fit the helper, and forcing it in would change what it waits on.

One edge case is ordering between tests. getNextStartedActivity consumes the intent, and each test builds its own activity after setUp resets the server and router. The new test's intent is therefore the first one started in that test. Another is that performClick on ll_communicate may start nothing if the server refuses user 3. In that case waitFor would not see a started activity, and the test would fail in the wait rather than on a null intent. That is the right signal.

What the sharpened tests pin down is this. All three result cards carry the fixed details, and the middle card carries its own sex. The profile renders a man's sex label. The chat extras follow the user rather than one hard-wired user.

@@ -51,6 +51,18 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks one result card: its sex label and the fields that user() fixes, so every rank is held
+   * to the same details and not just the top one.
+   */
+  private static void assertCard(Activity a, String sex, int sexId, int heightId, int weightId, int ageId, int constellationId) {
+    assertEquals(sex, text(a, sexId));
+    assertEquals("170cm", text(a, heightId));
+    assertEquals("55kg", text(a, weightId));
+    assertEquals("25岁", text(a, ageId));
+    assertEquals("白羊座", text(a, constellationId));
+  }
+
   @Test public void matchResultsAreSortedByScoreAndOpenTheBestProfile() {
     // The users are listed out of score order, so the screen has to sort them: scores 3, 6 and 4
     // must come out as 6, 4, 3.
@@ -66,12 +78,11 @@
     assertEquals("100%", text(a, R.id.tv_match1));
     assertEquals("66%", text(a, R.id.tv_match2));
     assertEquals("50%", text(a, R.id.tv_match3));
-    assertEquals("女", text(a, R.id.tv_sex1));
-    assertEquals("男", text(a, R.id.tv_sex3));
-    assertEquals("170cm", text(a, R.id.tv_height1));
-    assertEquals("55kg", text(a, R.id.tv_weight1));
-    assertEquals("25岁", text(a, R.id.tv_age1));
-    assertEquals("白羊座", text(a, R.id.tv_constellation1));
+    // Sex follows the sorted order (小红 and 琳琳 are women, 阿杰 a man); the other fields are the
+    // ones user() fixes, so they must read the same on every card.
+    assertCard(a, "女", R.id.tv_sex1, R.id.tv_height1, R.id.tv_weight1, R.id.tv_age1, R.id.tv_constellation1);
+    assertCard(a, "女", R.id.tv_sex2, R.id.tv_height2, R.id.tv_weight2, R.id.tv_age2, R.id.tv_constellation2);
+    assertCard(a, "男", R.id.tv_sex3, R.id.tv_height3, R.id.tv_weight3, R.id.tv_age3, R.id.tv_constellation3);
 
     a.findViewById(R.id.rl_jump).performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
@@ -84,6 +95,17 @@
     return Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
   }
 
+  /**
+   * Taps the communicate row and returns the activity it starts. The chat starts only after a
+   * server reply, so this idles until some activity has been started on the application, then
+   * reads it there rather than on the profile activity.
+   */
+  private static Intent communicate(OtherInfoActivity a) throws Exception {
+    a.findViewById(R.id.ll_communicate).performClick();
+    Api.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test public void profileShowsTheUserAndCommunicateOpensTheChat() throws Exception {
     OtherInfoActivity a = profile(user("小红", 2, 6, 2));
     assertEquals("小红", text(a, R.id.tv_name));
@@ -92,11 +114,7 @@
     assertEquals("25", text(a, R.id.tv_age));
     assertEquals("杭州市", text(a, R.id.tv_live));
 
-    a.findViewById(R.id.ll_communicate).performClick();
-    // The chat starts only after a server reply, so the test idles until some activity has been
-    // started on the application, then reads it there rather than on the profile activity.
-    Api.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent chat = communicate(a);
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals(2L, chat.getLongExtra("toUserId", 0));
     assertEquals("小红", chat.getStringExtra("toUserName"));
@@ -112,4 +130,22 @@
     Api.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test public void aMaleProfileOpensTheChatWithItsOwnIds() throws Exception {
+    // A second user, a man with id 3, so neither the sex label nor the chat extras can be fixed to
+    // the first user's values.
+    OtherInfoActivity a = profile(user("阿杰", 1, 3, 3));
+    assertEquals("阿杰", text(a, R.id.tv_name));
+    assertEquals("阿杰的签名", text(a, R.id.tv_sign));
+    assertEquals("男", text(a, R.id.tv_sex));
+    assertEquals("25", text(a, R.id.tv_age));
+    assertEquals("杭州市", text(a, R.id.tv_live));
+
+    Intent chat = communicate(a);
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(3L, chat.getLongExtra("toUserId", 0));
+    assertEquals("阿杰", chat.getStringExtra("toUserName"));
+    // The expected IM id is built from user id 3, the same way as for user id 2.
+    assertEquals("im_3", chat.getStringExtra("toUserImId"));
+  }
 }
